The legacy Unity screen tests only ever look at the last message the engine logged. They cannot show that a step reached the player exactly once, that nothing leaked through while pauseUnity holds the player, or that a consumed back press never reached the engine. Each kind of listener is also tested with a single registration, and the activity-result path is tested only with a successful result that carries data. The suite should check whole runs of engine calls. It should also cover several listeners at once, key releases, a repeated interface lookup, and a cancelled result with no data.

Every engine-side check in this test class goes through `lastEngineCall`. That helper reads the `ShadowLog` items for `UnityPlayer.TAG` and returns the message of the final one. This shows where the player ended up, but not how it got there. In `listenersHearTheLifecycleAndConfiguration`, for example, the chained `controller.pause().resume()` would pass if the Android resume sent `resume()` twice, or if the pause never reached the player at all. The listener trace proves the listeners heard each step. It proves nothing about the engine.

The same gap affects the pauseUnity hold. The present test calls `unity.pauseUnity(screen)`, idles the main looper, runs an Android pause and resume, and checks that the last call is still `pause()`. The last call can only show the final state. If the Android resume slipped a `resume()` through to the player and then the pause was applied again, the test would not notice. The hold exists to prevent exactly that.

The back-button test has the same weakness. It checks that the listener runs twice and that the activity does not finish. It does not check that the player was kept out of it. The last engine call during that stretch is simply whatever came before, so a forwarded back key could go unnoticed.

The first thing I need is a way to read a stretch of the log rather than its tail. I plan two small static helpers next to `lastEngineCall`. `engineCallCount` returns the current size of the tag's log, which serves as a mark before a step. `engineCallsSince(mark)` returns the messages logged after that mark, in order, as a `List<String>`. A list of messages compares cleanly against `List.of(...)`. It also fits with `contains` and with `Collections.frequency`, which is the one new import (`java.util.Collections`). I prefer a mark over clearing `ShadowLog`. Clearing would also drop whatever `lastEngineCall` depends on, and a test would no longer be able to read the calls made during setup.

As an example, suppose setup has logged five items for the tag and a test takes its mark there. `engineCallsSince(5)` is an empty list. After `controller.pause().resume()` the new lifecycle check expects `["pause()", "resume()"]`. Under the present lines the only observable value is `"resume()"`, and that value is the same whether the pause arrived once, twice or never. This is the difference the new checks pin down.

With the helpers in place, I sharpen the existing tests without loosening any assertion. The lifecycle test takes a mark before `controller.pause().resume()` and asserts that exactly `pause()` and then `resume()` reached the player. The existing listener trace and the `quit()` check stay as they are. The audio test takes a mark before firing `AUDIOFOCUS_LOSS`. It keeps the exact-message assertion and adds that the loss produced exactly one engine call. In the hold test, the mark is taken after `pauseUnity` has been applied and the looper idled. After the Android pause and resume, the test asserts that no `resume()` appears in the calls since the mark. After `resumeUnity`, it asserts that exactly one `resume()` appears. I keep this to counting `resume()`. The Android pause during the hold may or may not send another `pause()`, and the test should not depend on that.

For back handling I take the mark right after the listener is set. After the existing listener and finishing checks, I assert that the calls since the mark contain neither the key-down nor the key-up message for `KeyEvent.KEYCODE_BACK`. I build those strings from the constant and the same `onKeyDown(` shape the file already uses for key A, with `onKeyUp(` alongside, so they come out as `onKeyDown(4)` and `onKeyUp(4)`. The non-back side currently covers only the key press. I add the release: an `ACTION_UP` event for `KEYCODE_A` should reach the player as `onKeyUp(29)`, matching the existing `onKeyDown(29)`. This adds nothing to `heard`, so the observer entry the test reads with `heard.get(2)` keeps its index and that assertion stays valid.

For lookup, `hostsThePlayerAndIsFoundFromTheActivity` checks that a bare `Activity` yields no interface. It never checks that looking up the hosting activity twice gives the same object. Most tests call `addLifecycleEventListener`, `setBackButtonListener`, `pauseUnity` and similar methods on the instance fetched in `start()`. If a later lookup returned a fresh interface, listeners registered through one would probably be invisible to code holding the other. One `assertSame(unity, ...)` after the bare-activity check covers this.

Listener fan-out is the largest new case. The existing tests register one lifecycle listener and one UI change listener, so they cannot tell a list of listeners from a single slot that each registration overwrites. The new test registers a "first" and a "second" of each kind in a loop. The anonymous classes capture the loop's name, which is effectively final inside an enhanced for. The test then delivers an unchanged configuration copy and runs an Android pause and resume. The expected trace is first config, second config, first pause, second pause, first resume, second resume. The interface probably keeps listeners in registration order, and the test pins that down. The same test takes a mark before the configuration change and asserts that the player received exactly one call for it. Without that, each listener could end up forwarding the change to the player again.

For activity results, the current case uses `RESULT_OK` with a real Intent, request code 7. A cancelled result with no data is the common other path, and code that reads the Intent unguarded would stumble on it. The new test installs an observer that records the request code, the result code, whether the activity passed in is the screen itself, and whether the result is null. It then sends request code 3 with `Activity.RESULT_CANCELED` and null data. `RESULT_CANCELED` is 0, so the expected single entry is "3 0 true true". The observer's activity parameter is compared by reference to `screen`. That compiles whatever supertype the observer declares for it, as long as the activity class is assignable to it, which it probably is.

Beyond the helpers and the import, the header comment needs a change. It says the engine's side is read from the messages logged under the tag. That is still true, but it should now say that tests read either the last message or the run since a mark. Otherwise the comment would understate what the checks can prove. The new comments inside the tests follow the file's habit of explaining the expected trace next to the assertion.

`engineCallsSince` uses `subList(mark, size)`, so a mark equal to the size gives an empty list rather than an exception. Every mark is taken from `engineCallCount` within the same test, so it can never exceed the size. Unlike `lastEngineCall`, neither helper throws on an empty log. That is why taking a mark before anything has been logged is safe.

Nothing callers rely on changes: the test class has no users elsewhere, the existing test names stay, and every present assertion remains with its message text and order. The added checks only narrow what counts as passing. They do not loosen any existing check.

@@ -4,7 +4,8 @@
  * configuration to registered listeners, audio focus, the pauseUnity/resumeUnity hold, back
  * handling and activity results. Each test installs the device state and sets up a tracked
  * activity, and Host.destroyAll ends it afterwards. The engine's side is read from the messages
- * logged under UnityPlayer.TAG.
+ * logged under UnityPlayer.TAG, either the last one or the whole run logged since a mark, so a
+ * test can also show that a call reached the engine exactly once or not at all.
  */
 package com.renratia.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,25 @@
     private static String lastEngineCall() {
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag(UnityPlayer.TAG);
         return calls.get(calls.size() - 1).msg;
+    }
+
+    /**
+     * Counts the engine calls logged so far, to mark where a step starts.
+     */
+    private static int engineCallCount() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+    }
+
+    /**
+     * Returns the messages of the engine calls logged after the given mark, in order.
+     */
+    private static List<String> engineCallsSince(int mark) {
+        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem call : calls.subList(mark, calls.size())) {
+            messages.add(call.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -77,6 +98,8 @@
         // yields no interface.
         assertEquals("resume()", lastEngineCall());
         assertEquals(null, RenraTiaUnityInterface.getInstanceFromActivity(new Activity()));
+        // Looking the hosting activity up again gives the same interface the listeners live on.
+        assertSame(unity, RenraTiaUnityInterface.getInstanceFromActivity(screen));
     }
 
     @Test
@@ -93,7 +116,10 @@
         // A configuration copied unchanged still reaches both the listener and the player.
         screen.onConfigurationChanged(new Configuration(screen.getResources().getConfiguration()));
         assertTrue(lastEngineCall().startsWith("configurationChanged"));
+        int mark = engineCallCount();
         controller.pause().resume();
+        // Each Android step reaches the player exactly once, in order.
+        assertEquals(List.of("pause()", "resume()"), engineCallsSince(mark));
         controller.pause().stop().destroy();
         // Trace: config from onConfigurationChanged, then pause and resume, then pause and
         // destroy. Stop has no listener method and uiChanged is never triggered, so no ui entry
@@ -103,28 +129,60 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsEachStepInRegistrationOrder() {
+        for (String name : List.of("first", "second")) {
+            unity.addLifecycleEventListener(new RenraTiaUnityInterface.LifecycleEventListener() {
+                public void onActivityDestroy() { heard.add(name + " destroy"); }
+                public void onActivityPause() { heard.add(name + " pause"); }
+                public void onActivityResume() { heard.add(name + " resume"); }
+            });
+            unity.addUIChangeListener(new RenraTiaUnityInterface.UIChangeListener() {
+                public void uiChanged(int flags) { heard.add(name + " ui"); }
+                public void configurationChanged(Configuration config) { heard.add(name + " config"); }
+            });
+        }
+        int mark = engineCallCount();
+        screen.onConfigurationChanged(new Configuration(screen.getResources().getConfiguration()));
+        // However many listeners hear it, the player gets the configuration change once.
+        assertEquals(1, engineCallsSince(mark).size());
+        controller.pause().resume();
+        // Both listeners of each kind hear every step, the first registered before the second.
+        assertEquals(List.of("first config", "second config", "first pause", "second pause",
+                "first resume", "second resume"), heard);
+    }
+
+    @Test
     public void audioFocusLossIsSentToTheEngineAsALoss() {
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        int mark = engineCallCount();
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals("UnitySendMessage(TocaGrowTool, OnAudioFocusChange, AUDIOFOCUS_LOSS)", lastEngineCall());
+        // The loss goes out as exactly one engine call.
+        assertEquals(1, engineCallsSince(mark).size());
     }
 
     @Test
     public void pauseUnityOutlastsAResumeUntilResumeUnity() {
         unity.pauseUnity(screen);
         shadowOf(Looper.getMainLooper()).idle();
+        int mark = engineCallCount();
         // The Android resume does not undo pauseUnity: the last engine call stays pause() until
         // resumeUnity.
         controller.pause().resume();
         assertEquals("pause()", lastEngineCall());
+        // No resume() slips through to the player at any point while the hold lasts.
+        assertFalse(engineCallsSince(mark).contains("resume()"));
         unity.resumeUnity(screen);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("resume()", lastEngineCall());
+        // resumeUnity releases the hold with a single resume().
+        assertEquals(1, Collections.frequency(engineCallsSince(mark), "resume()"));
     }
 
     @Test
     public void backListenerTakesBack_otherKeysAndResultsPassOn() {
         unity.setBackButtonListener(() -> heard.add("back"));
+        int mark = engineCallCount();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_BACK, back));
@@ -133,10 +191,17 @@
         // so the activity does not finish.
         assertEquals(List.of("back", "back"), heard);
         assertFalse(screen.isFinishing());
+        // A consumed back press never reaches the player, neither as key down nor as key up.
+        List<String> duringBack = engineCallsSince(mark);
+        assertFalse(duringBack.contains("onKeyDown(" + KeyEvent.KEYCODE_BACK + ")"));
+        assertFalse(duringBack.contains("onKeyUp(" + KeyEvent.KEYCODE_BACK + ")"));
 
         screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // A non-back key goes on to the player; KEYCODE_A is 29.
         assertEquals("onKeyDown(29)", lastEngineCall());
+        // Its release goes on to the player the same way.
+        screen.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals("onKeyUp(29)", lastEngineCall());
 
         Intent data = new Intent();
         screen.setActivityObserver((activity, requestCode, resultCode, result) -> heard.add(requestCode + " " + (result == data)));
@@ -145,4 +210,13 @@
         // to callOnActivityResult, with request code 7.
         assertEquals("7 true", heard.get(2));
     }
+
+    @Test
+    public void cancelledResultWithoutDataStillReachesTheObserver() {
+        screen.setActivityObserver((activity, requestCode, resultCode, result) ->
+                heard.add(requestCode + " " + resultCode + " " + (activity == screen) + " " + (result == null)));
+        shadowOf(screen).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED is 0; the observer gets the hosting activity and no Intent.
+        assertEquals(List.of("3 0 true true"), heard);
+    }
 }
